The order history screen installs its whole Compose content again for every view state, with the close and intention callbacks written inside that block. Even a state equal to the one already on display goes through this. We want the content installed once per activity, when it is created, and kept up to date as states arrive. It should stay empty until the first state comes, and a state equal to the current one should cause no redraw. What the user sees for each state, closing the screen and sending intentions must work as they do today.

Right now handleViewState does two jobs at once. It receives a state from the base class, and it calls setContent with a block that builds OrderHistoryScreen from that state. The state reaches the screen only as a value captured by the block, so the only way to show a newer state is to hand setContent a newer block. Compose is built to have a root installed once that reads observable state, and this activity works around that instead of using it.

The cost needs stating fairly. On an activity that already has a Compose view as its content, setContent reuses that view and swaps the root lambda, so I am not claiming that a new view appears per state. What does happen is that the root content is replaced and run again on every delivery, whether or not anything differs. The onClose and onNextIntention lambdas also sit inside that block, so their identity depends on how the compiler treats lambdas that capture the activity. Children that receive them may have a harder time skipping than they need to.

I want handleViewState to record the state and nothing more. The record is a nullable property, latestViewState, backed by mutableStateOf and starting at null. A private composable, OrderHistoryContent, reads it and calls OrderHistoryScreen when there is something to show. onCreate installs that composable once. Compose then knows which scope read the property and recomposes it when the value changes, so nothing has to be reinstalled.

Take two states, A followed by a different B. Under the present lines, A leads to one setContent call with a block that captured A, and B leads to a second call with a block that captured B. Under the new lines there is one setContent call in onCreate, and latestViewState goes from null to A to B. The screen is composed with A and then recomposed with B, so the user ends up looking at the same thing. If B equals A, the present lines still make the second call. The new ones assign a value that the default structural policy of mutableStateOf considers unchanged, so no recomposition is scheduled.

That equality rule deserves a second look, because it is the one place where an update can now be ignored. It is right as long as a view state is an immutable value, which is the usual shape in this kind of unidirectional flow and probably holds here. If some ViewState were mutated in place and delivered again, the screen would not notice the second delivery. I would check the ViewState types for that before relying on it, but I see no reason to choose a policy that treats every write as a change, since that would bring back the needless work.

Order inside onCreate matters too. Injection stays ahead of super.onCreate, as the comment there demands, and setContent goes after it. The base class may deliver a first state synchronously during its own onCreate. In that case the assignment simply lands in the property before any content exists, and the first composition reads it. If the first state comes later, the content is already in place with a null value, emits nothing, and fills in when the state arrives. Both orders give the same result, which is why I do not need to know exactly when the base class subscribes.

There is a small difference here before the first state. Today no content is set until handleViewState runs, whereas afterwards an empty Compose view is in place from onCreate. Nothing is drawn in either case, so the window background is what shows.

I considered keeping setContent in handleViewState behind a flag that lets only the first call through. It would need the observable property anyway, plus the flag, and the installation would still hang on the arrival of a state. Putting it in onCreate ties it to the lifecycle step it belongs to and needs no extra bookkeeping.

The callbacks become two properties, closeScreen and sendIntention, created once with the activity. Closing still calls finish(), and an intention still goes straight to intentSubject.onNext, so the subject keeps its present behaviour, including dropping whatever is sent before a subscriber attaches. Since the instances never change, a recomposition passes the same objects down each time. They are declared after intentSubject, so the subject exists by the time they can be called.

Existing tests construct the activity directly and inject it without running onCreate, so the new properties must not need a context at construction. mutableStateOf needs none, and the lambdas touch the activity only when invoked. A useful new test would set the activity up, deliver A and then B through handleViewState, and check that the screen shows B while the installed content view is the same instance throughout. A second one should confirm that nothing is shown before the first state, and a third that the close callback finishes the activity and an intention from the screen reaches provideIntentions.

@@ -1,6 +1,7 @@
 /*
- * Shows the order history screen and links it to its view model. Each new view state rebuilds the
- * Compose content. Callbacks from the screen push intentions into a subject that the base class
+ * Shows the order history screen and links it to its view model. The Compose content is installed
+ * once, in onCreate, and reads the latest view state from an observable property, so a new state
+ * only recomposes it. Callbacks from the screen push intentions into a subject that the base class
  * reads through provideIntentions. View actions from the view model become calls on the navigator.
  * Dependencies are injected before the base class's onCreate runs.
  */
@@ -10,6 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.privinix.application.ComponentProvider
 import com.privinix.navigator.Navigator
 import com.privinix.presentation.common.activity.BaseActivity
@@ -30,6 +35,22 @@
     private val intentSubject = PublishSubject.create<Intention>()
 
     /**
+     * The state on display, or null until the first one arrives. Compose observes it, and writing
+     * a state equal to the current one does not trigger a recomposition.
+     */
+    private var latestViewState by mutableStateOf<ViewState?>(null)
+
+    /**
+     * The screen callbacks are created once per activity, so every recomposition passes the same
+     * instances down.
+     */
+    private val closeScreen: () -> Unit = { finish() }
+
+    private val sendIntention: (Intention) -> Unit = { intention ->
+        intentSubject.onNext(intention)
+    }
+
+    /**
      * The cast throws if the application does not implement ComponentProvider. The component is
      * first resolved in onCreate.
      */
@@ -46,22 +67,18 @@
         // the base class setup runs.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        // A state delivered during super.onCreate is already stored by now and is picked up by the
+        // first composition. A later one recomposes the content.
+        setContent {
+            OrderHistoryContent()
+        }
     }
 
     override fun provideIntentions(): Observable<Intention> = intentSubject
 
     override fun handleViewState(viewState: ViewState) {
-        // Each call replaces the whole composed content with a screen built from this state, so
-        // the screen reads nothing from earlier states.
-        setContent {
-            OrderHistoryScreen(
-                viewState = viewState,
-                onClose = { finish() },
-                onNextIntention = {
-                    intentSubject.onNext(it)
-                }
-            )
-        }
+        // The content installed in onCreate observes this property and updates itself.
+        latestViewState = viewState
     }
 
     override fun handleViewAction(viewAction: ViewAction) {
@@ -77,6 +94,20 @@
     }
 
     /**
+     * Root of the composed content. It emits nothing until the first view state arrives.
+     */
+    @Composable
+    private fun OrderHistoryContent() {
+        latestViewState?.let { viewState ->
+            OrderHistoryScreen(
+                viewState = viewState,
+                onClose = closeScreen,
+                onNextIntention = sendIntention
+            )
+        }
+    }
+
+    /**
      * The view model maps Initialize to the same load action as Retry.
      */
     override fun initialIntention(): Intention = Intention.Initialize
